Inviting by SMS breaks for stored numbers that carry a pause or wait part, such as an extension after ";" or ",". The recipient list is split on ";", so such a number becomes two recipients. A "#" in a number cuts off every recipient after it. Each chosen number should reach exactly one recipient.

When numbers are chosen, sendInvites joins the raw stored values with ";" and hands "smsto:" plus that string to Uri.parse. Contact numbers are free text. Android also uses ";" as the wait character and "," as the pause character in dial strings. Take a stored "555 0100;123" (a number plus an extension) chosen together with "5550199". Today the URI is "smsto:555 0100;123;5550199", and the SMS app sees three recipients, one of them "123". A "#" is also a problem, as in "*31#5550100". Uri.parse treats it as the start of a fragment, so the scheme-specific part ends there and every number after it is lost.

I want each chosen value reduced to what can actually receive a message before it is joined. PhoneNumberUtils.extractNetworkPortion does exactly this. It keeps digits and the dialable "+", "*" and "#". It drops spaces, dashes and brackets, and it stops at the first pause or wait. So "555 0100;123" becomes "5550100". I also build the URI with Uri.fromParts instead of Uri.parse. That encodes the part, so a "#" no longer splits it. Receiving apps probably read getSchemeSpecificPart, which gives back the decoded ";"-separated list. With the new lines, the example gives the two recipients "5550100" and "5550199".

Normalising values brings up two cases. Two differently formatted stored values can map to the same network part. Contact dedup compares exact strings, so "+1 555 0100" and "+15550100" can both be chosen. I add each normalised number only once. A value with no dialable characters at all comes out empty, so it is skipped. If that leaves no numbers and no addresses, the intent list would be empty and startActivities would get an empty array. So I show the existing no_items_found toast and return. Mail addresses are untouched, and selection order is still kept. I update the comment on the smsto URI to match. The change needs one new import.

A test should choose a number containing ";" and check that the SENDTO intent's scheme-specific part lists it once, without the extension. It should also check that two values with the same network part produce a single recipient.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -287,15 +288,27 @@
 		// The values are split by the mails set that was filled during loading, and the order of
 		// selection is kept.
 		for (String id : ids) {
-			if (mails.contains(id)) addresses.add(id);
-			else numbers.add(id);
+			if (mails.contains(id)) {
+				addresses.add(id);
+			} else {
+				// Only the network part of a stored number is a recipient: separators are dropped
+				// and anything after a pause or wait (',' or ';'), such as an extension, is cut
+				// off, so "555 0100;123" gives "5550100" and not two recipients.
+				String number = PhoneNumberUtils.extractNetworkPortion(id);
+				if (number != null && number.length() > 0 && !numbers.contains(number)) numbers.add(number);
+			}
+		}
+		// Chosen numbers without any dialable part leave nothing to send to.
+		if (numbers.size() == 0 && addresses.size() == 0) {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_items_found), Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		ArrayList<Intent> intents = new ArrayList<Intent>();
 		if (numbers.size() > 0) {
-			// All numbers go into one smsto URI separated by ";", such as "smsto:123;456", so one
-			// message goes to all of them.
-			Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + TextUtils.join(";", numbers)));
+			// All numbers go into one smsto URI separated by ";", so one message goes to all of
+			// them; fromParts escapes the part, so a "#" in a number is not read as a fragment.
+			Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", TextUtils.join(";", numbers), null));
 			sms.putExtra("sms_body", section.getMailBody());
 			intents.add(sms);
 		}
